A style map that a consumer already holds never catches up with the app. The app registers one such map for its whole lifetime, so after a language switch it keeps the old labels and language code. Configured colours have a further problem: if the configuration is missing when styles is first read, they stay null for good, even in maps built later.

Make it possible to bring a held map up to date in place, colours and translations separately, and to learn which keys changed. Newly built maps should also reflect the current configuration.

The provider builds a fresh StyleMap on each read of styles, and its own comment tells callers to read it again to pick up changed translations. That advice only helps a caller who can replace the map. The dependency module registers StyleMap<String, String> as a single, and NotificationListBuilder receives that map as its resourcesMap constructor parameter. Whatever the map contained when it was created is therefore what such a consumer keeps reading.

There is a second cause of stale values, and it is inside the provider. The configured colours go through parametersLazy, which keeps the first result of configurationManager.configuration?.config?.parameters, null included. The comment above it says plainly that the four configured colours stay null for the provider's lifetime if the configuration is missing at that first read. If I only offered a way to update a held map and left the lazy in place, updating its colours would copy the same frozen values again.

Suppose the configuration is null at the first read of styles and later carries "#336699" as the secondary colour. Under the present lines the first read stores null in parametersLazy, so every later read of styles still yields null for that colour. Under the new lines each build of the colours queries the configuration manager, so the next read yields "#336699". A held map gets the same value through refreshColors, which also returns that colour's key among the changed ones.

Now take a language switch, with a held map whose "language_code" is "es" and a translation manager whose getLocale now returns "en". Today nothing in the provider can touch that map: a second read of styles has "en", but the held map still says "es". With refreshTranslations the held map ends up with "en" and the current labels. The returned set contains "language_code" and every label key whose text differs, while a label spelled the same in both languages is left out.

I want two operations because the two groups go stale for different reasons. A configuration that arrives late affects colours, and a language switch affects labels and the locale. This follows the order in which the map is already filled: colours first, then translations, then "language_code". So I split the filling at that boundary into putColors and putTranslations, and styles becomes a chain of the two. The keys, the values and the order of the calls stay as they are, apart from the configuration being read afresh.

The alternative suggested by the present comment is to have consumers read styles again and swap their map. That would mean changing the registration and every constructor that takes the map, or handing the provider around instead. Updating the shared instance in place reaches every holder at once and leaves those signatures alone. Another option is to give StyleMap itself a refresh method, but it is a plain generic HashMap with no knowledge of where its values come from, and I prefer to keep it that way.

The parameter type needs care. styles returns StyleMap<String, String?>, but the registered map is a StyleMap<String, String>, and the two are not interchangeable because V is invariant. Declaring the target as StyleMap<String, in String> accepts both without a cast. Reading from such a map gives Any?, which is enough for the equality check, and writing a non-null String is allowed.

That type also settles what happens with null. I cannot safely write null into a map declared with String values, so copyChanges removes the key when the current value is null and the target holds something else. A lookup then returns null, just as it does for a freshly built map that holds the key with a null value. The difference shows through containsKey, size or iteration, but not through a plain lookup, so I state it in the comment on refreshColors. If the target already yields null for a key whose current value is null, nothing is touched and the key is not reported.

Keeping the old colour when the configuration disappears would be gentler on the eye, but the held map would then disagree with a newly built one. I want both to give the same lookup results after a refresh, so null wins. Keys that belong to the other group, or that the consumer added under its own names, are never visited, because copyChanges iterates only over the source map.

Returning the set of changed keys costs almost nothing, since the comparison is needed anyway, and it lets a screen skip rebuilding when the set is empty. A Boolean would answer only half the question, because a caller interested in a single label would still have to remember the earlier text and compare.

Each refresh first builds its group completely in a temporary map and only then compares it with the target. If a resource or translation lookup throws, the held map is still as it was before the call. The copying itself is not atomic, however, and StyleMap is an ordinary HashMap. A refresh therefore has to run on the thread that reads the map, which for display data is probably the main thread. I put that requirement in the comment rather than add locking that readers using plain get would not take part in.

For the parameters I drop both the lazy and the delegated property and read them into a local val at the top of putColors. A property with a getter would look similar, but the colour entries would each query the manager separately and could mix two configurations if one were replaced halfway. One local read per build keeps the configured colours consistent with each other. The cost is one property chain per build, which is small beside the label lookups that already run on every read of styles.

Several comments become false with this and have to change together with the code. The file header and the class comment both say that the parameters are fetched once, the styles comment explains the initialization order of a delegate that no longer exists, and the locale comment speaks only of the next read of styles. What still has to be checked is who calls the new functions. The places that react to a language switch or a finished configuration load are elsewhere, so held maps stay as they are until those places make the calls.

A test should pin down the late configuration first: read styles with a null configuration, supply one, read again and expect the configured colour. It should then refresh a StyleMap<String, String> after a locale change and check the same instance for the new "language_code", the returned keys, and untouched colours. Further cases are a second refresh with nothing changed, which must return an empty set, a configured colour that becomes null, which must remove its key and report it, and an unrelated key in the target, which must survive both refreshes.

@@ -3,9 +3,9 @@
  * consumer that reads styling and text by key. Each read of styles builds a new map. Brand and
  * status colours come from the configured parameters and the other colours from app colour
  * resources. Every label comes from the translation manager, looked up by string resource ID, and
- * the current locale is added last. The parameters are fetched from the configuration manager
- * once, on the first read of styles, while colour resources and translations are queried again on
- * every read.
+ * the current locale is added last. Nothing is kept between reads: parameters, colour resources
+ * and translations are all queried again each time. A map that a consumer already holds can be
+ * brought up to date in place, with its colours and its translations refreshed separately.
  */
 package app.config
 
@@ -17,8 +17,9 @@
 import com.yanbal.android.maya.pe.R
 
 /**
- * context resolves colour resources, configurationManager is consulted once through the lazy
- * parameters, and translationManager supplies every label and the locale on each read of styles.
+ * context resolves colour resources, configurationManager supplies the configured colours, and
+ * translationManager supplies every label and the locale. All three are consulted on each read of
+ * styles; a refresh consults only those that its own group of entries needs.
  */
 class StyleTranslationProvider(
     private val context: Context,
@@ -34,12 +35,62 @@
 
     /**
      * A getter with no backing field, so every access allocates a fresh map and repeats all the
-     * lookups below. Callers that read it often should hold on to the result, and read it again to
-     * pick up changed translations. Since nothing here runs during construction, the delegate
-     * declared further down is always initialized before any access.
+     * lookups below. Callers that read it often should hold on to the result, and pass it to
+     * refreshColors or refreshTranslations to pick up later changes.
      */
     val styles: StyleMap<String, String?>
-        get() = StyleMap<String, String?>().apply {
+        get() = StyleMap<String, String?>().putColors().putTranslations()
+
+    /**
+     * Brings the colour entries of a map built earlier up to date, for example once the
+     * configuration has loaded, and returns the keys whose value changed. Labels, the locale and
+     * any keys unknown to this provider are left alone.
+     *
+     * A colour that is no longer available is removed from target, because target may be declared
+     * with non-null values. Looking it up gives null, as it does in a freshly built map.
+     *
+     * StyleMap is not synchronized, so call this on the thread that reads target.
+     */
+    fun refreshColors(target: StyleMap<String, in String>): Set<String> =
+        copyChanges(StyleMap<String, String?>().putColors(), target)
+
+    /**
+     * Does the same for every label and the locale, for example after a language change, and
+     * leaves the colours alone. The rules of refreshColors for missing values and threads apply
+     * here too.
+     */
+    fun refreshTranslations(target: StyleMap<String, in String>): Set<String> =
+        copyChanges(StyleMap<String, String?>().putTranslations(), target)
+
+    /**
+     * source is complete before target is touched, so a lookup that throws leaves target as it
+     * was. Only keys present in source are visited.
+     */
+    private fun copyChanges(
+        source: StyleMap<String, String?>,
+        target: StyleMap<String, in String>
+    ): Set<String> {
+        val changedKeys = mutableSetOf<String>()
+        for ((key, value) in source) {
+            if (target[key] == value) continue
+            if (value == null) {
+                target.remove(key)
+            } else {
+                target.put(key, value)
+            }
+            changedKeys.add(key)
+        }
+        return changedKeys
+    }
+
+    /**
+     * Puts every colour entry. The parameters are read once per call, so the configured colours
+     * always come from the same configuration, and a configuration that loads late is picked up by
+     * the next call.
+     */
+    private fun StyleMap<String, String?>.putColors(): StyleMap<String, String?> =
+        apply {
+            val parameters: Parameters? = configurationManager.configuration?.config?.parameters
 
             /**
              * Each configured colour is put even when the parameter or its value is null, so the
@@ -65,8 +116,13 @@
             put("styles_color_black_opacity_4", ContextCompat.getColor(context, R.color.black_opacity_4).toString())
             put("styles_color_black_opacity_8", ContextCompat.getColor(context, R.color.black_opacity_8).toString())
             put("styles_color_n100", ContextCompat.getColor(context, R.color.n100).toString())
-
-
+        }
+
+    /**
+     * Puts every entry that depends on the current language: all labels, then the locale.
+     */
+    private fun StyleMap<String, String?>.putTranslations(): StyleMap<String, String?> =
+        apply {
             /**
              * From here on each value is a translation looked up by string resource ID. The map
              * key is what consumers ask for and the resource ID only locates the text, so either
@@ -262,23 +318,11 @@
              */
             put("notification_type_amsoil_custom", translationManager.getTranslationValueByKey(R.string.notification_type_amsl_custom))
             /**
-             * The locale is read from the translation manager on every access, so a locale change
-             * appears the next time styles is read.
+             * The locale is read from the translation manager together with the labels, so a locale
+             * change appears the next time styles is read or a held map has its translations
+             * refreshed.
              */
             put("language_code", translationManager.getLocale())
         }
 
-    /**
-     * lazy keeps whatever the first evaluation returns, null included. If the configuration, its
-     * config or its parameters are missing at the first read of styles, the four configured
-     * colours stay null for this provider's lifetime, even after configuration loads. The default
-     * lazy mode is synchronized, so concurrent first reads evaluate it only once.
-     */
-    private val parametersLazy = lazy { configurationManager.configuration?.config?.parameters }
-    /**
-     * Only styles reads this property, so the configuration manager is first queried when styles
-     * is first read, not at construction.
-     */
-    private val parameters: Parameters? by parametersLazy
-
 }
